The reader records the SOD bytes, the LDS version, the signature algorithm and whether chip, terminal and active authentication were supported and passed. None of these can be read back afterwards. A caller cannot tell from the card details whether active authentication succeeded or which signature algorithm the SOD used. Each recorded result should be retrievable, in the same way the digest algorithm and the hash checks already are.

This class exists to carry the results of one chip read from the reader task to whoever consumes them. For most fields it pairs a setter with a getter, but several fields only have a setter. These are sodEncoded, ldsVersion and signatureAlgorithm, plus all six authentication flags: caSupported, taSupported, aaSupported and their Aunthenticated counterparts. Whatever the reader task stores there is written and then never readable. Active authentication and chip authentication are some of the most important outcomes of an ePassport read. As things stand, a consumer has no way to see them, even though the digest algorithm, the data group hash check and the document signature check can all be read.

The fix is to add the missing accessors alongside their setters, following the conventions already in the file. String and array fields get get-prefixed methods, and booleans get is-prefixed ones, as isAuthenticDataGroupHashes and isAuthenticDocSignature do. For the raw SOD I mirror the existing setter's capitalisation and name the getter getSODEncoded. For the flags I keep the Aunthenticated spelling. Correcting it only in the getters would leave each getter mismatched with its setter, and renaming the setters would break the reader task, which probably calls them. I return the stored array directly rather than a copy. The class comment states that arrays are shared with whoever passed them in, and getSodFile and the getDg*Encoded getters already hand their values back unchanged. Copying only here would be inconsistent. I also leave DG8-10 and DG13 alone, because the comment there says they are not read from the chip.

Nothing that works today changes. The setters keep their names and behaviour, and the reader task, which calls getSodFile, getDataGroupHashes, getDigestAlgorithm and the DG getters, compiles and behaves as before. The new getters just expose existing state. Defaults follow from the fields: the strings and the array read null until their setters run, and the flags read false. That ambiguity is already described at the top of the class. I add a short comment on the flag getters so that a false from isAaAunthenticated is not read as proof that active authentication failed. I also note on getSODEncoded that it can be null while getSodFile is set, matching the remark on getSodFile.

Two examples. Suppose the reader calls setAaSupported(true) and setAaAunthenticated(false). Today a consumer holding the details has no method to learn either value. After the change, isAaSupported() returns true and isAaAunthenticated() returns false, which exposes exactly the disagreement the field comment warns about. Suppose instead setSignatureAlgorithm is given "SHA256withRSA". Today that string is unreachable. Afterwards getSignatureAlgorithm() returns "SHA256withRSA".

A test should construct the details with a DG1, check that every new getter reports null or false before any setter runs, and then set each value and read it back. For the SOD bytes it should also check that getSODEncoded returns the same array instance that was passed in, so the sharing behaviour stays pinned down.

@@ -110,10 +110,18 @@
      */
     public SODFile getSodFile() { return sodFile; }
     public void setSodFile(SODFile sodFile) { this.sodFile = sodFile; }
+    /**
+     * The raw SOD bytes; null until setSODEncoded runs, even when the parsed SOD has been set.
+     */
+    public byte[] getSODEncoded() { return sodEncoded; }
     public void setSODEncoded(byte[] sodEncoded) { this.sodEncoded = sodEncoded; }
+    /** Null until setLdsVersion runs. */
+    public String getLdsVersion() { return ldsVersion; }
     public void setLdsVersion(String ldsVersion) { this.ldsVersion = ldsVersion; }
     public String getDigestAlgorithm() { return digestAlgorithm; }
     public void setDigestAlgorithm(String digestAlgorithm) { this.digestAlgorithm = digestAlgorithm; }
+    /** Null until setSignatureAlgorithm runs. */
+    public String getSignatureAlgorithm() { return signatureAlgorithm; }
     public void setSignatureAlgorithm(String signatureAlgorithm) { this.signatureAlgorithm = signatureAlgorithm; }
     /**
      * Null before setDataGroupHashes runs.
@@ -121,11 +129,21 @@
     public Map<Integer, byte[]> getDataGroupHashes() { return dataGroupHashes; }
     public void setDataGroupHashes(Map<Integer, byte[]> dataGroupHashes) { this.dataGroupHashes = dataGroupHashes; }
 
+    /**
+     * Each flag reads false until its setter runs with true, so false alone cannot tell a failed
+     * or unsupported check from one never recorded.
+     */
+    public boolean isCaSupported() { return caSupported; }
     public void setCaSupported(boolean caSupported) { this.caSupported = caSupported; }
+    public boolean isTaSupported() { return taSupported; }
     public void setTaSupported(boolean taSupported) { this.taSupported = taSupported; }
+    public boolean isAaSupported() { return aaSupported; }
     public void setAaSupported(boolean aaSupported) { this.aaSupported = aaSupported; }
+    public boolean isCaAunthenticated() { return caAunthenticated; }
     public void setCaAunthenticated(boolean caAunthenticated) { this.caAunthenticated = caAunthenticated; }
+    public boolean isTaAunthenticated() { return taAunthenticated; }
     public void setTaAunthenticated(boolean taAunthenticated) { this.taAunthenticated = taAunthenticated; }
+    public boolean isAaAunthenticated() { return aaAunthenticated; }
     public void setAaAunthenticated(boolean aaAunthenticated) { this.aaAunthenticated = aaAunthenticated; }
 
     /**
